The device-id lookup behind the machine id is hard to follow. The IMEI, MAC and ANDROID_ID fallbacks sit in nested conditionals inside one method. A missing telephony service is noticed and logged but not acted on, so it only stops at a caught NullPointerException. The MAC lookup uses an inverted permission branch with a variable declared ahead of it, and the permission helper spells out a plain comparison as an if/else. I want each source tried in a flat, readable order with early exits. The chosen identifier, the order of the sources and the resulting MD5 machine id must stay exactly as they are.

Today `getDeviceId` does three jobs in one body. It fetches the `TelephonyManager`, guards the `getDeviceId()` call with a READ_PHONE_STATE check inside a try/catch, and then walks the fallbacks. If `id` is empty it tries `getMAC`. If that is empty too, it reads `Settings.Secure.ANDROID_ID`, two `if` levels deep. The fallback order is right, but the nesting hides it. A reader has to track one mutable `id` through every branch to see which source wins.

The null check on `telephonyManager` is the clearest sign that the method has grown awkward. It logs "NO IMEI" and then carries on. When the permission is granted, the next line dereferences the null manager, throws, and lands in the catch block. That block logs "NO IMEI" a second time and leaves `id` null. The result is correct only by accident, and the code relies on an exception for ordinary control flow.

I want to pull the telephony step out into its own private helper that returns the device id or null. Inside it, a null manager logs once and returns null at once. The permission check and the `getDeviceId()` call keep their try/catch, so a throwing lookup still logs "NO IMEI" and yields null, as it does now. With that helper in place, `getDeviceId` becomes a sequence of early returns: IMEI, then MAC, then ANDROID_ID. Each step keeps its existing warning text, and each is reached only when the step before gave an empty value according to `TextUtils.isEmpty`. That keeps the current rule that null and "" both fall through.

I considered a different design: a list of sources in a loop. The code does not call for it. There are exactly three sources, the last one has no emptiness check, and each transition logs its own message. A loop would need a parallel table of messages and would treat ANDROID_ID differently anyway. Plain early returns mirror the comment at the top of the file most directly.

`getMAC` has the same problem on a smaller scale. It declares `WifiInfo wifiInfo;` ahead of an inverted permission check. Only the `else` branch does any work, and the missing-permission branch falls out of the try to the trailing `return ""`. I will turn the check into a guard that logs the same warning and returns "" straight away. The guard stays inside the try, so an exception from the package manager is still caught and logged, and the final `return ""` still covers the exception path. After the guard, the lookup is a short run of statements. The comment explaining that `getConnectionInfo` is reached only with the permission becomes redundant once the guard returns early, so it goes. The placeholder address "02:00:00:00:00:00" moves into a named constant beside `TAG`, so the comparison says what it means. The value itself does not change.

`hasPermission` compares with `!=` and then returns false or true across an if/else. It reduces to returning `checkPermission(...) == PackageManager.PERMISSION_GRANTED` directly. The comment stays, reworded so it still describes the comparison accurately.

What must not move is the observable output. `getMachineId` still passes whatever `getDeviceId` returns to `MD5.md5sum`. The machine id is part of what the SDK reports, and a test already asserts that an activity resolving to "a1b2c3" gets `MD5.md5sum("a1b2c3")`. Take a device where READ_PHONE_STATE is denied, ACCESS_WIFI_STATE is granted, the MAC is the placeholder "02:00:00:00:00:00" and ANDROID_ID is "a1b2c3". Today `id` stays null, `getMAC` maps the placeholder to "", and the inner branch reads "a1b2c3". With the new lines, the telephony helper returns null, the first early return is skipped, `getMAC` still returns "", and the method returns "a1b2c3". Both paths hash to `MD5.md5sum("a1b2c3")`.

A second case: the telephony device id comes back as "" with permission granted, and the MAC is "aa:bb:cc:dd:ee:ff". Today `TextUtils.isEmpty("")` sends control to `getMAC`, which returns that address, and the ANDROID_ID branch is skipped. With the new lines, the first early return is skipped because "" is empty, the MAC is non-empty, and it is returned at once. Same identifier, same hash.

Only the log output changes, and only when the telephony service itself is missing and READ_PHONE_STATE is granted. "NO IMEI" then appears once instead of twice, because the NullPointerException no longer happens. No caller sees logs, the return values are identical, and the later warnings "NO IMEI , get MAC" and "NO MAC , get android_id" keep their exact text and conditions. `getIPAddress` is untouched.

A test should pin down the full fallback ladder. It should cover a granted telephony id winning over everything else. It should cover an empty or denied telephony id falling to a real MAC. It should cover the placeholder MAC and a missing ACCESS_WIFI_STATE both falling through to ANDROID_ID, and a null telephony service being handled without relying on an exception. In every case the machine id should equal `MD5.md5sum` of the expected source.

@@ -27,6 +27,9 @@
 public class WeiboGameSDKHelper {
 
 	private static final String TAG = "WeiboGameSDKHelper";
+
+	// Fixed MAC reported on Android 6 and later instead of the real address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
 	public static String getIPAddress() {
 		try {
@@ -51,42 +54,47 @@
 	}
 	
 	private static String getDeviceId(Context mContext) {
+		// TextUtils.isEmpty treats null and "" alike, so both a denied permission and an empty
+		// result fall through to the next source.
+		String id = getIMEI(mContext);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		Log.w(TAG, "NO IMEI , get MAC");
+		id = getMAC(mContext);
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		Log.w(TAG, "NO MAC , get android_id");
+		id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		Log.w(TAG, "getDeviceId: Secure.ANDROID_ID: " + id);
+		return id;
+	}
+	
+	/**
+	 * Returns the telephony device id, or null when there is no telephony service,
+	 * READ_PHONE_STATE is not granted or the lookup throws.
+	 */
+	private static String getIMEI(Context mContext) {
 		TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager == null) {
 			Log.w(TAG, "NO IMEI");
+			return null;
 		}
-		String id = null;
 		try {
-			// Any exception from getDeviceId is logged and leaves id null, which sends control to
-			// the MAC fallback.
 			if(hasPermission(mContext, "android.permission.READ_PHONE_STATE")) {
-				id = telephonyManager.getDeviceId();
+				return telephonyManager.getDeviceId();
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "NO IMEI");
 		}
-		// TextUtils.isEmpty treats null and "" alike, so both a denied permission and an empty
-		// result fall through.
-		if (TextUtils.isEmpty(id)) {
-			Log.w(TAG, "NO IMEI , get MAC");
-			id = getMAC(mContext);
-			if (TextUtils.isEmpty(id)) {
-				Log.w(TAG, "NO MAC , get android_id");
-				id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-				Log.w(TAG, "getDeviceId: Secure.ANDROID_ID: " + id);
-			}
-		}
-		return id;
+		return null;
 	}
 	
 	private static boolean hasPermission(Context mContext, String permissionName){
 		PackageManager pm =	mContext.getPackageManager();
-		// Checks against the calling app's package name, returning true only for
-		// PERMISSION_GRANTED.
-		if(pm.checkPermission(permissionName, mContext.getPackageName()) != PackageManager.PERMISSION_GRANTED){
-			return false;
-		}
-		return true;
+		// Checks against the calling app's package name; only PERMISSION_GRANTED counts.
+		return pm.checkPermission(permissionName, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 	
 	/**
@@ -95,17 +103,14 @@
 	 */
 	private static String getMAC(Context context) {
 		try {
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo;
 			if (!hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
 				Log.w(TAG, "[no permission android.permission.ACCESS_WIFI_STATE]");
-			} else {
-				wifiInfo = wifiManager.getConnectionInfo();
-				String mac = wifiInfo.getMacAddress();
-				// The permission check above means getConnectionInfo is reached only when
-				// ACCESS_WIFI_STATE is granted.
-				return "02:00:00:00:00:00".equals(mac) ? "" : mac;
+				return "";
 			}
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			String mac = wifiInfo.getMacAddress();
+			return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
 		} catch (Exception e) {
 			Log.w(TAG, "not found mac address " + e.toString());
 		}
